The usage helper can only report each app's foreground time summed over the last year. Some callers need shorter windows, such as the last 7 or 30 days, or an explicit time range with a chosen bucket size. Today they would have to copy the whole query-and-sum routine. The helper should also offer a last-N-days total and a total over any given begin/end range. Both should return the same package-to-milliseconds map as the yearly call, and be empty when the window makes no sense. The yearly result must stay exactly as it is.

Today getStatsInfoOfYear does everything in one body. It creates the result map and fetches the UsageStatsManager, returning the empty map if there is none. It builds the window from a Calendar, with endTime as now and beginTime as now minus one year. It calls queryUsageStats with INTERVAL_YEARLY, and then, if the list is not null, adds each UsageStats' getTotalTimeInForeground into the map under its package name. The window and the bucket size are hard-wired, so no other period can be asked for without copying the method.

The need is a shorter or arbitrary window. As far as I know the program, the reward request code reads the yearly map and formats one package's total with getTimeLengthName. A "last week" or "last month" figure is a natural next request, and a caller holding its own start and end times can't use the helper at all. The query-and-sum part does not depend on the window: it only needs an interval type, a begin time and an end time.

So I split the method along that line. A general getStatsInfo(context, intervalType, beginTime, endTime) holds everything in the yearly method except the Calendar arithmetic: the manager lookup, the queryUsageStats call and the summing loop. getStatsInfoOfYear keeps its Calendar arithmetic and becomes a one-line delegation with UsageStatsManager.INTERVAL_YEARLY. A new getStatsInfoOfDays(context, days) computes a window ending now and starting days days earlier, and passes UsageStatsManager.INTERVAL_DAILY.

I considered a single getStatsInfoOfDays that picks an interval from the length, for example daily up to a week, weekly up to a month and yearly beyond. That bakes in thresholds nobody has asked for, and it makes the result harder to reason about, because the bucket overlap at the start of the window changes with the length. Daily buckets for a day count, plus a fully explicit method for anything else, keeps each path predictable. A caller who wants weekly or monthly buckets passes INTERVAL_WEEKLY or INTERVAL_MONTHLY to getStatsInfo directly. Accepting the raw UsageStatsManager.INTERVAL_* int mirrors the platform call the helper already wraps, so it needs no new type.

The yearly behaviour must not move. After the change getStatsInfoOfYear still builds Calendar.getInstance(), takes endTime, subtracts one year with Calendar.YEAR and takes beginTime. It then calls the same queryUsageStats with INTERVAL_YEARLY over the same two times, and the same null check and summing loop run on the result. The only order change is that the Calendar is read before the manager is looked up instead of after. Neither step depends on the other, so the returned map is identical. The usage-access check itself still lives in isStatsEnabled. Without access the platform query still yields no entries, so the map is still empty.

The general method gets one new guard: if beginTime is not strictly before endTime, it returns the empty map before touching the manager. A reversed or zero-length window has no meaningful answer, and returning the same empty map that the no-manager case returns keeps callers' handling uniform. The yearly window always passes this guard, because now minus a year is earlier than now.

getStatsInfoOfDays guards days <= 0 the same way and returns a fresh empty HashMap. Otherwise it uses calendar.add(Calendar.DAY_OF_YEAR, -days). Calendar.add, unlike roll, carries into the month and year fields, so a window of 10 days from early January lands correctly in the previous December. A very large day count simply produces a long window with daily buckets, and the platform decides how far back it keeps daily data. That is the caller's trade-off, not something to clamp here.

An example. Suppose it is noon on 15 June and a caller asks for getStatsInfoOfDays(context, 7). endTime is noon on 15 June, beginTime is noon on 8 June, and the query asks for daily buckets in that range. If one app shows 3600000 ms in the bucket for 8 June and 1800000 ms in the bucket for 9 June, the map holds that package with 5400000. getTimeLengthName turns that into 1小时30分. Today no call gives this figure at all; the only option is the yearly map, which for the same app would also include every earlier month of the past year.

A second example covers the guards. getStatsInfoOfDays(context, 0) returns an empty map immediately. getStatsInfo(context, UsageStatsManager.INTERVAL_DAILY, t, t) also returns an empty map, because t is not less than t. A reversed pair does the same. None of these reach queryUsageStats.

One caveat belongs in the method comments rather than in code. The platform returns whole buckets that overlap the range, so the first daily bucket may start before beginTime and the total can run slightly over the exact window. The yearly method already has the same property with yearly buckets, so I keep the sum as-is and don't try to trim partial buckets. The stats objects give no per-hour breakdown to trim with anyway. I also leave intervalType unvalidated and pass it straight through, as the platform call does.

Other places to touch: the file header describes only the yearly query, so it should also name the day-based and range-based queries. The javadoc on getStatsInfoOfYear stays true. The new methods get short Chinese comments in the style of the existing ones, saying when they return an empty map. No new imports are needed: Calendar, HashMap, List, UsageStats and UsageStatsManager are all already imported, and the existing callers keep compiling, since the yearly signature is unchanged.

A test should pin down that getStatsInfoOfYear still returns the same map as before against a mocked UsageStatsManager that returns two entries for one package, and that the two are summed. It should check that getStatsInfoOfDays(context, 7) queries with INTERVAL_DAILY and a begin time seven calendar days before the end time, including across a year boundary. It should also check that days of 0 or less, and a begin time not before the end time, return an empty map without calling queryUsageStats.

@@ -2,8 +2,10 @@
  * App usage statistics over UsageStatsManager. isStatsEnabled tells whether this app holds the
  * usage-access app-op, and requestStats opens the system screen that grants it, with the result
  * coming back to the activity's onActivityResult. getStatsInfoOfYear sums each package's
- * foreground time, in milliseconds, over the yearly buckets of the last year; without access the
- * map is empty. getTimeLengthName writes a duration such as 1小时2分3秒.
+ * foreground time, in milliseconds, over the yearly buckets of the last year; getStatsInfoOfDays
+ * does the same over daily buckets of the last given number of days, and getStatsInfo over any
+ * begin/end range with a chosen UsageStatsManager interval. Without access, or for an empty or
+ * reversed window, the map is empty. getTimeLengthName writes a duration such as 1小时2分3秒.
  */
 package com.fm.base.utils.usage;
 
@@ -58,16 +60,42 @@
      * 近一年各应用前台使用时长（包名 -> 毫秒）
      */
     public static Map<String, Long> getStatsInfoOfYear(Context context) {
+        Calendar calendar = Calendar.getInstance();
+        long endTime = calendar.getTimeInMillis();
+        calendar.add(Calendar.YEAR, -1);
+        long beginTime = calendar.getTimeInMillis();
+        return getStatsInfo(context, UsageStatsManager.INTERVAL_YEARLY, beginTime, endTime);
+    }
+
+    /**
+     * 近若干天各应用前台使用时长（包名 -> 毫秒），按天分桶汇总
+     * 首个分桶可能早于起始时间，结果略大于实际窗口；天数不大于 0 时返回空
+     */
+    public static Map<String, Long> getStatsInfoOfDays(Context context, int days) {
+        if (days <= 0) {
+            return new HashMap<>();
+        }
+        Calendar calendar = Calendar.getInstance();
+        long endTime = calendar.getTimeInMillis();
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        long beginTime = calendar.getTimeInMillis();
+        return getStatsInfo(context, UsageStatsManager.INTERVAL_DAILY, beginTime, endTime);
+    }
+
+    /**
+     * 指定时间段内各应用前台使用时长（包名 -> 毫秒）
+     * intervalType 为 UsageStatsManager.INTERVAL_* 之一；起始时间不早于结束时间时返回空
+     */
+    public static Map<String, Long> getStatsInfo(Context context, int intervalType, long beginTime, long endTime) {
         Map<String, Long> result = new HashMap<>();
+        if (beginTime >= endTime) {
+            return result;
+        }
         UsageStatsManager manager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         if (manager == null) {
             return result;
         }
-        Calendar calendar = Calendar.getInstance();
-        long endTime = calendar.getTimeInMillis();
-        calendar.add(Calendar.YEAR, -1);
-        long beginTime = calendar.getTimeInMillis();
-        List<UsageStats> statsList = manager.queryUsageStats(UsageStatsManager.INTERVAL_YEARLY, beginTime, endTime);
+        List<UsageStats> statsList = manager.queryUsageStats(intervalType, beginTime, endTime);
         if (statsList == null) {
             return result;
         }
